The settings presenter tests only remember the last value each view method received, so they cannot tell whether the listener is set once or several times, or whether it is set before or after the values are shown. Most tests never check that nothing beyond the expected requests was sent. Each CH marker is only read together with the others, and typed numbers for timing, salt bath and fan are barely covered. The tests should pin down call order and count, catch stray requests, and cover each CH marker and plain numbers on their own.

The test stands a reflective proxy in for the view, and the proxy writes each call into the `shown` map, keyed by method name, with the first argument as the value. That is enough to ask what a field shows last. It cannot say how often a method ran or in which order the calls came, because a later call with the same name simply overwrites the earlier entry. The first test's name says the presenter reads the settings and then listens, yet the only check is `shown.containsKey("setListener")`. That check would pass just as well if the listener were set before anything was shown, or three times in a row.

The sending side has a similar gap. `assertSent` removes the first queued bean and compares its cmd and data, so the tests check what they expect, in order. But apart from the aroma test, which ends with `assertTrue(sent.isEmpty())`, nothing looks at what is left over. If `setFan("12")` queued two requests, or the lamp-mode reply of 1 queued something besides cmd 30 with 0, every test would still pass.

For call order and count I keep the map, since every existing assertion reads from it and it suits "what does this field show". Next to it I keep a plain list, `calls`, that the proxy appends each method name to. I considered turning the map into a map of lists. That would mean rewriting every `shown.get` in the file for no gain, because only the listener and the order of show calls need the history. A list of names is also the simplest thing to read with `indexOf`, `lastIndexOf`, and `Collections.frequency`. The last one needs an import of `java.util.Collections`, and a small `count` helper wraps it so the assertions read plainly.

The setUp already clears `sent` after `takeView`, so each test sees only its own requests. The new list has to be cleared at the same point. Otherwise a view call made while the view is being taken would add to the counts. I leave `shown` as it is. The lamp test's `assertFalse(shown.containsKey("setListener"))` already tells me that taking the view does not set a listener, and no existing check depends on clearing the map. The comment above the clearing has to say that view calls are dropped too, not only requests.

For leftover requests I add `assertNothingMoreSent`, which asserts that `sent` is empty and puts the count of stray requests in the message. The aroma test's bare `assertTrue(sent.isEmpty())` becomes a call to it. That is the same check with a clearer failure. The CH test ends with it after the fan's last request, and the lamp test uses it after the failed read. The lamp-mode reply of 1 should queue exactly the lamp-off request, cmd 30 with 0. A failed read should send nothing, only show "Communication Failed" and set the listener. Both are what the comments in that test describe, so pinning them down is a sharpening and not a new assumption about the presenter.

In the first read test I now assert that `setListener` is called exactly once after the first read. I also assert that each of the six show calls checked there (temperature, timing, aromatherapy, fan, salt bath, lamp) is present in `calls` and comes before the first `setListener`. That turns the "then listens" in the test name into something the test enforces. I deliberately say nothing about the second read's listener count. Whether a repeated read sets the listener again is the presenter's choice, and I do not want the test to assume either answer.

In the failed-read part of the lamp test, the presenter should end up with exactly one `setListener` call. Before `onFailed` there was none, as the existing `assertFalse` shows, and `onFailed` sets one. Counting it catches a presenter that sets the listener twice on failure.

The `read` helper copies eight ints into a byte array. Given fewer than eight settings today, it throws an ArrayIndexOutOfBoundsException from inside the loop, which hides the real mistake. Given nine, it silently drops the last one. I add `assertEquals("a settings reply has eight bytes", 8, settings.length)` at the top. A miscounted call such as read(45, -1, 1) now fails with that message, not with an index of 3 out of bounds for length 3. A correct call with eight values behaves exactly as before.

Now the CH markers. The first test reads timing -1, fan 61 and salt bath -1 all at once, then all three as plain numbers. That cannot show whether each field decides CH on its own values or whether one marker leaks into another. I add a test with three reads that each carry exactly one marker. The first is read(45, -1, 0, 3, 10, 80, 15, 0). It differs from the existing second read only in timing, so it should show "CH" for timing, "10" for fan and "15" for salt bath. The second puts 61 in the fan byte with timing 30 and salt bath 15, so it should show "30", "CH" and "15". The third puts -1 in the salt bath byte, so it should show "30", "10" and "CH". All the plain values are ones the existing test already reads back as their own numbers, so the expectations rest on behaviour the file already relies on.

On the sending side, the CH test covers "CH" for all three and the number 12 for the fan. It never sends a typed number for timing or salt bath. I add a test that sends "30" to `setTiming` and expects cmd 8 with 30, and "15" to `setSaltBath`, expecting cmd 56 with 15. These are the same cmds the CH test uses and the same parse the fan's "12" goes through. The same test types "61" for the fan and expects cmd 36 with 61. That edge matters because 61 is the fan's CH value on the wire: typing 61 and choosing CH produce the same request, and the test makes that visible. It ends with `assertNothingMoreSent`.

I leave temperature, descaling and humidity alone apart from the existing unparseable-temperature case. The file gives me no cmd numbers or view method names for them, and guessing those would make the tests assert things I cannot ground.

Nothing outside this test class changes. The presenter, the view contract and `DataService` are used exactly as before: the anonymous `DataService` still only records beans, and the proxy still returns null for every call. The existing assertions all stay as they were, and only the aroma test's bare emptiness check is reworded through the helper.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPresenterTest {
     private final Map<String, Object> shown = new HashMap<>();
+    // Every view call by method name, in the order the presenter made them.
+    private final List<String> calls = new ArrayList<>();
     private final List<Bean> sent = new ArrayList<>();
     private SettingPresenter presenter;
 
@@ -44,16 +47,21 @@
                     // Keeps the last first argument per view method name, or null for calls
                     // without arguments, so containsKey still shows that a call was made.
                     shown.put(method.getName(), args == null ? null : args[0]);
+                    // The map only keeps the last call per name, so the order and number of calls
+                    // are kept in calls as well.
+                    calls.add(method.getName());
                     return null;
                 }));
-        // Drops anything sent while the view was being taken, so each test sees only its own
-        // requests.
+        // Drops anything sent, and the view calls counted, while the view was being taken, so
+        // each test sees only its own requests and calls.
         sent.clear();
+        calls.clear();
     }
 
     private void read(int... settings) {
         // The eight bytes follow the order of the unit's 0x63 settings reply: temperature, timing,
         // aroma, descaling, fan, humidity, salt bath, lamp mode. 99 is that same command.
+        assertEquals("a settings reply has eight bytes", 8, settings.length);
         byte[] bytes = new byte[8];
         for (int i = 0; i < 8; i++) {
             bytes[i] = (byte) settings[i];
@@ -69,6 +77,16 @@
         Bean bean = sent.remove(0);
         assertEquals(cmd, bean.getCmd());
         assertEquals(data, bean.getData());
+    }
+
+    private void assertNothingMoreSent() {
+        // Every request a test expects is matched by assertSent, so anything left over is a
+        // request the presenter sent on its own.
+        assertTrue("unexpected requests: " + sent.size(), sent.isEmpty());
+    }
+
+    private int count(String name) {
+        return Collections.frequency(calls, name);
     }
 
     @Test
@@ -83,6 +101,14 @@
         assertEquals("CH", shown.get("showSaltBath"));
         assertEquals("Automatic", shown.get("showLamp"));
         assertTrue(shown.containsKey("setListener"));
+        // The listener is set once, and only after every value of the reply is shown.
+        assertEquals(1, count("setListener"));
+        int listening = calls.indexOf("setListener");
+        for (String name : new String[]{"showTemperature", "showTiming", "showAromatherapy",
+                "showFan", "showSaltBath", "showLamp"}) {
+            int index = calls.indexOf(name);
+            assertTrue(name + " comes before setListener", index >= 0 && index < listening);
+        }
         // A second read with plain numbers replaces each CH, and the choices go back to A and
         // Manual.
         read(45, 30, 0, 3, 10, 80, 15, 0);
@@ -105,6 +131,38 @@
         assertSent(36, 61);
         presenter.setFan("12");
         assertSent(36, 12);
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void eachChMarkerIsReadOnItsOwn() {
+        // Only timing carries the CH marker here; fan and salt bath stay plain numbers.
+        read(45, -1, 0, 3, 10, 80, 15, 0);
+        assertEquals("CH", shown.get("showTiming"));
+        assertEquals("10", shown.get("showFan"));
+        assertEquals("15", shown.get("showSaltBath"));
+        // Only the fan carries it here.
+        read(45, 30, 0, 3, 61, 80, 15, 0);
+        assertEquals("30", shown.get("showTiming"));
+        assertEquals("CH", shown.get("showFan"));
+        assertEquals("15", shown.get("showSaltBath"));
+        // Only salt bath carries it here.
+        read(45, 30, 0, 3, 10, 80, -1, 0);
+        assertEquals("30", shown.get("showTiming"));
+        assertEquals("10", shown.get("showFan"));
+        assertEquals("CH", shown.get("showSaltBath"));
+    }
+
+    @Test
+    public void plainNumbersAreSentAsTheyAre() {
+        presenter.setTiming("30");
+        assertSent(8, 30);
+        presenter.setSaltBath("15");
+        assertSent(56, 15);
+        // Typing 61 for the fan gives the same request as choosing CH.
+        presenter.setFan("61");
+        assertSent(36, 61);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -119,7 +177,7 @@
         assertSent(60, 1);
         // Text that does not parse as a number sends nothing and does not throw.
         presenter.setTemperature("not a number");
-        assertTrue(sent.isEmpty());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -135,5 +193,9 @@
         presenter.onFailed();
         assertEquals("Communication Failed", shown.get("showMessage"));
         assertTrue(shown.containsKey("setListener"));
+        // The failure sets the listener exactly once and sends nothing; the lamp-mode reply
+        // queued only the lamp-off request.
+        assertEquals(1, count("setListener"));
+        assertNothingMoreSent();
     }
 }
